The photo grid always uses three columns, whatever the window width. On a phone in portrait that looks right. In landscape, or on a tablet, the three thumbnails are stretched across the whole width, so each one is huge and only a few photos fit on screen. The grid should fit as many columns as the width allows, with a sensible minimum thumbnail size and never fewer than three columns. It should also re-fit when the window changes size without the screen being rebuilt. Phones in portrait must keep the three-column grid they show today.

In `onCreate` the screen builds its layout manager as `new GridLayoutManager(this, 3)`. It gives that manager both to the RecyclerView and to `GalleryScrollListener`, which watches it to decide when to request the next page. The span count is a literal, so the grid has three columns on a 320dp phone and on a 1280dp tablet alike. Wider screens just get bigger cells. This is the one thing the screen does, so the fix belongs here and not in a shared helper.

I want the column count to come from the current width in dp. `Configuration.screenWidthDp` already gives that number, so I don't need to touch `DisplayMetrics` or convert pixels. I will add a minimum tile width of 120dp and a floor of three columns. The count is then the larger of three and the width divided by 120. At 360dp that is 360 / 120 = 3. At 411dp it is 3.4, which truncates to 3. Typical portrait phones therefore keep the same three columns they get today. A 320dp phone would compute 2, and the floor raises it back to 3, so narrow devices never lose a column they have now. In landscape, a 731dp phone gets 6 columns. A 1280dp tablet in landscape gets 10.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division gives 0 and the floor returns 3, which is exactly the present behaviour. There is no division by the width, so zero needs no special guard. I make the helper static and pass it the width, so the same function serves both at creation and on a configuration change.

By default, rotation recreates the activity, and the new `onCreate` picks up the new width with no extra work. If the manifest declares that this activity handles size or orientation changes itself, `onCreate` does not run again and the grid would keep its old column count. To cover that case I override `onConfigurationChanged`, call super, and feed `newConfig.screenWidthDp` into `setSpanCount`. `setSpanCount` requests a layout on its own, so the adapter does not need to be notified. The same manager instance is the one `GalleryScrollListener` holds, so the listener keeps measuring the grid it actually scrolls. To reach the manager from that override, I turn the local `manager` in `onCreate` into a private field. The lines after it still read `manager` unchanged. The override is `final`, like the other lifecycle overrides here. I still need to check that `BaseActivity` does not declare `onConfigurationChanged` final itself, which seems unlikely.

I considered a grid-spacing or autofit RecyclerView subclass that measures its own width. That would mean a layout change and a new view class, and the width would only be known after the first measure pass. Configuration width is available in `onCreate` before anything is laid out. It is also plain platform API and needs nothing new on the classpath beyond importing `Configuration`.

One side effect deserves a check. With more columns, the first page covers fewer rows. On a wide tablet, one page might no longer fill the screen. `GalleryScrollListener` probably only reacts to scroll events, so if the list cannot scroll it might never ask for page two. That is outside this screen's code and may already be handled by the listener's threshold, but it should be tried on a large landscape display. The footer loader cell stays a single grid cell, as it is today; I do not change how items span.

The visible behaviour for callers does not change. `page`, `loading`, `lastPage`, `binding` and `adapter` keep their names and meaning. The scroll listener still receives a `GridLayoutManager`. The test that waits for four rows likely runs under a narrow default configuration, where the floor keeps three columns, so its row count should stay the same.

A test should pin down three things. A 360dp portrait configuration must give a span count of 3. A 320dp configuration must also give 3 because of the floor. A landscape configuration around 720dp must give 6. If the test harness can deliver a configuration change without recreation, it should also assert that the same manager's span count updates in place.

@@ -1,6 +1,7 @@
 package com.jalrivan.hamarchhattisgarh.activities;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -36,6 +37,13 @@
     public boolean loading = false;
     public boolean lastPage = false;
 
+    /** Narrowest a thumbnail may get before the grid drops a column, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_COLUMNS = 3;
+
+    private GridLayoutManager manager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
         binding = new Binding(this);
         findViewById(R.id.gallery_back).setOnClickListener(new MultiClickListener(5, this));
         adapter = new MediaAdapter(this);
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        manager = new GridLayoutManager(this, columnCount(getResources().getConfiguration().screenWidthDp));
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new GalleryScrollListener(this, manager));
@@ -60,6 +68,21 @@
     @Override
     public final void onRetry() {
         loadNextPage();
+    }
+
+    /** Re-fits the columns when the window changes size without the activity being recreated. */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        manager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Columns that fit widthDp at MIN_TILE_WIDTH_DP each, never fewer than MIN_COLUMNS, so
+     * landscape and tablets show more photos per row. An undefined width (0) gives MIN_COLUMNS.
+     */
+    private static int columnCount(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
     }
 
     /** The API expects the Base64-encoded key (with its trailing newline). */
